The after-sale screens work with a goods row only through raw numbers. The codes for whether an after-sale request is possible (0 to 3) are compared as bare integers. The returnable quantity is worked out as bought minus returned, which can go negative. The refund for part of a row is computed by each screen as a double share of the paid text. The row should answer these questions itself: how many pieces can still be returned, what share of the paid amount belongs to a given number of pieces (as exact money), and whether a request can be made at all.

Today the class is a plain bean. It holds twelve fields with a getter and setter each, and the header comment says outright that there are no checks. The after-sale status is an int whose meaning lives only in a Chinese field comment: 0 may apply, 1 receipt not confirmed, 2 expired, 3 already applied. The goods counts are two independent ints. The paid amount is a String, and the doc comment above getGoodsPrice advises parsing it, for instance with new BigDecimal, before doing arithmetic.

The after-sale screens do exactly that arithmetic themselves. One screen sets its maximum quantity to getGoodsNum() minus getGoodsReturnNum(). It sets the refund to Double.parseDouble(getGoodsPayPrice()) divided by getGoodsNum(), and it compares getIsCustomer() with 2. Another screen compares getIsCustomer() with 0 to decide whether to offer the request. The knowledge that belongs to a goods row is therefore scattered as magic numbers and ad-hoc formulas in the screens.

The concrete weaknesses follow from the fields themselves. The comment on goodsReturnNum already admits that nothing keeps the returned count at or below the bought count, so the subtraction can come out negative. A row with goodsNum 3 and goodsReturnNum 5 gives a maximum of -2 under today's formula. Dividing a double by the count gives values like 10.00 / 3 = 3.3333333333333335, which is not a money amount. The isCustomer comment warns that an unset field reads 0, the same code as "request allowed", so a row whose status never arrived looks eligible.

The feature I want is a handful of read-only helpers on the row, plus names for the status codes. First come four public static final ints, AFTER_SALE_ALLOWED through AFTER_SALE_APPLIED, with the values 0, 1, 2 and 3 that the field comment documents. Because they are static, they are not part of the serialized state, and the row is still passed around as a Serializable extra with the same instance fields and the same serialVersionUID. The class doc gets a sentence pointing at them.

Second is getReturnableNum(). It returns goodsNum minus goodsReturnNum, clamped at zero. For goodsNum 3 and goodsReturnNum 1 it gives 2, the same as the screen's formula. For goodsReturnNum 5 it gives 0 instead of -2. I clamp rather than throw, because the stored values come from the server and the setters deliberately accept anything. A reader wants a usable bound, not an exception while building a list. The comment above getGoodsReturnNum stays true for the stored fields, so I extend it rather than rewrite it, adding that the helper clamps.

Third is getPayPriceFor(int num). It returns the share of goodsPayPrice that belongs to num pieces, as a BigDecimal rounded to two decimals half up. The alternative the code itself suggests is a unit price helper, paid divided by goodsNum, that callers multiply. That rounds once per unit and then multiplies the rounding error. With "10.00" and three pieces, a unit of 3.33 times 2 is 6.66, while the honest share of two pieces is 20.00 / 3 = 6.67. So I multiply first and divide last. When num is at least goodsNum, the helper returns the parsed paid amount as it stands, so returning everything never loses a cent to rounding. For "10.00", goodsNum 3 and num 3 it returns 10.00 exactly, and for num 1 it returns 3.33.

The edge cases of that helper need care. goodsPayPrice may be null or not a number. goodsNum may be 0 (unset) or negative, and num may be 0 or negative. In each of these cases no meaningful share exists, and dividing by a zero count would throw ArithmeticException. I return null for all of them rather than inventing zero, because a zero refund would look like a real amount on screen. I trim the text before parsing, since a stray space in a price string should not make the row unrefundable. A NumberFormatException from new BigDecimal is caught and turned into null. This is the only exception the parse can raise for a non-null string.

Fourth is canApplyAfterSale(). It is true when isCustomer equals AFTER_SALE_ALLOWED and getReturnableNum() is above zero. The second condition is what addresses the warning in the isCustomer comment. A row that was never filled in has goodsNum 0 and returnable 0, so it no longer passes merely because 0 happens to mean "allowed". A fully returned row with status 0 also stops qualifying, which is the honest answer to "can a request be made". I update the isCustomer comment to say this, so it no longer only warns about the pitfall.

I considered two other approaches. One was to change setIsCustomer to reject unknown codes. Another was to make the default something other than 0. Both would change what existing callers get and what a deserialized row contains. The task is additive, so the fields, getters and setters keep their exact behaviour. getIsCustomer still returns the raw int, so the existing comparisons with 0 and 2 compile and behave as before. getGoodsPayPrice still returns the text, so the Double.parseDouble caller keeps working. Moving those screens over to the helpers is separate work for their own files.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment is the one place that now says too little: "no checks" is still true of the accessors, but the class gains derived helpers, so I add a sentence saying they derive values without changing anything stored.

Tests should pin down the following. getReturnableNum gives 2 for 3 and 1, and 0 for 3 and 5. getPayPriceFor gives 3.33 for "10.00", 3 pieces and 1, gives 6.67 for 2, and gives exactly 10.00 for 3 and for 4. It gives null for a null price, for "abc", for goodsNum 0, and for num 0. canApplyAfterSale is false on a freshly constructed row, true for status 0 with 3 bought and 1 returned, and false for status 2 or 3 with the same counts. A serialization round trip should also keep every instance field, confirming that the constants add nothing to the stored form.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for one goods row of an order: int ids and counts, text names and prices, and int
- * status codes, each with a plain getter and setter and no checks; unset ints read 0.
+ * status codes, each with a plain getter and setter and no checks; unset ints read 0. A few
+ * read-only helpers derive the returnable count, a share of the paid amount and whether an
+ * after-sale request can be made, without changing any stored value.
  */
 package com.fenlero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A goods row of an order. isCustomer tells whether an after-sale request can be made for the row. Passed as a
- * Serializable extra.
+ * A goods row of an order. isCustomer tells whether an after-sale request can be made for the row; its codes are
+ * named by the AFTER_SALE_* constants. Passed as a Serializable extra.
  */
 public class OrderGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** isCustomer: an after-sale request may be made */
+	public static final int AFTER_SALE_ALLOWED = 0;
+	/** isCustomer: receipt not yet confirmed */
+	public static final int AFTER_SALE_NOT_RECEIVED = 1;
+	/** isCustomer: the after-sale period has expired */
+	public static final int AFTER_SALE_EXPIRED = 2;
+	/** isCustomer: an after-sale request was already made */
+	public static final int AFTER_SALE_APPLIED = 3;
 
 	/** 订单商品记录id */
 	private int recId;
@@ -113,6 +126,29 @@
 		this.goodsPayPrice = goodsPayPrice;
 	}
 
+	/**
+	 * Share of goodsPayPrice that belongs to num pieces of this row, rounded to two decimals (half
+	 * up) after multiplying, so no per-unit rounding accumulates. Asking for goodsNum pieces or more
+	 * gives the paid amount unchanged. Returns null when goodsPayPrice is missing or not a number,
+	 * or when goodsNum or num is not positive.
+	 */
+	public BigDecimal getPayPriceFor(int num) {
+		if (goodsPayPrice == null || goodsNum <= 0 || num <= 0) {
+			return null;
+		}
+		BigDecimal paid;
+		try {
+			paid = new BigDecimal(goodsPayPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (num >= goodsNum) {
+			return paid;
+		}
+		return paid.multiply(BigDecimal.valueOf(num)).divide(BigDecimal.valueOf(goodsNum), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public int getGoodsNum() {
 		return goodsNum;
 	}
@@ -123,7 +159,7 @@
 
 	/**
 	 * goodsNum and goodsReturnNum are stored apart; nothing here keeps the returned count at or
-	 * below the bought count.
+	 * below the bought count. getReturnableNum clamps their difference for readers.
 	 */
 	public int getGoodsReturnNum() {
 		return goodsReturnNum;
@@ -133,6 +169,15 @@
 		this.goodsReturnNum = goodsReturnNum;
 	}
 
+	/**
+	 * Pieces that can still be returned: goodsNum minus goodsReturnNum, never below 0 even when
+	 * the stored counts disagree.
+	 */
+	public int getReturnableNum() {
+		int left = goodsNum - goodsReturnNum;
+		return left > 0 ? left : 0;
+	}
+
 	public int getEvaluationStatus() {
 		return evaluationStatus;
 	}
@@ -142,7 +187,8 @@
 	}
 
 	/**
-	 * An unset isCustomer reads 0, the same code as "request allowed".
+	 * An unset isCustomer reads 0, the same code as AFTER_SALE_ALLOWED, so canApplyAfterSale also
+	 * asks for at least one returnable piece.
 	 */
 	public int getIsCustomer() {
 		return isCustomer;
@@ -151,4 +197,12 @@
 	public void setIsCustomer(int isCustomer) {
 		this.isCustomer = isCustomer;
 	}
+
+	/**
+	 * True when isCustomer is AFTER_SALE_ALLOWED and at least one piece is still returnable; a row
+	 * whose counts were never set therefore does not qualify.
+	 */
+	public boolean canApplyAfterSale() {
+		return isCustomer == AFTER_SALE_ALLOWED && getReturnableNum() > 0;
+	}
 }
